The solar terms page always lays its cells out three to a row, whatever the window width. On a tablet or a phone in landscape the cells become very wide, most of each one is empty, and the list needs more scrolling than it should. The grid should use the extra room by showing more terms per row on wider windows, while ordinary portrait phones keep three. The thin separators must still appear only between neighbouring cells in every layout, whatever the number of terms. Today they only work for three columns and 24 items.

The grid is built with `GridCells.Fixed(3)`, so the window width has no say in the layout. On a window 411 dp wide that gives cells of about 137 dp, which suits a short two-line caption and a small badge. On a window 1280 dp wide the same setting gives cells of about 427 dp, nearly all of it blank. The caption does not grow with the cell, so the extra width buys the reader nothing.

Changing the column count alone would break the separators, because the drawing code repeats the number three in two forms. The right line is skipped when `index % 3` is 2, and the bottom line is drawn when `index < 21`. The first condition assumes three columns, and the second assumes both three columns and a list of 24 items. Neither of them reads the real grid or the real list.

With six columns and the present conditions, index 8 sits in column 2, in the middle of its row, yet `8 % 3` is 2 and its right line would be missing. Index 20 is in the last row of a 24-item list, yet it is below 21 and would get a line under it with nothing beneath. So the column count has to become one value that both the grid and the separators use.

For choosing the count I consider `GridCells.Adaptive` first, since it fits as many columns as a minimum cell size allows. It keeps the resulting count to itself, though, and the separators need that count. It could also settle on five columns, which leaves an incomplete last row for 24 terms. I prefer to pick the count explicitly and pass it to `GridCells.Fixed`.

The counts I want are three, four and six, because each of them divides 24 evenly. Four columns start at 600 dp and six at 840 dp, which are the widths commonly used to separate compact, medium and expanded windows. At those thresholds a cell is 150 dp and 140 dp wide respectively, so no caption gets less room than it has on a 411 dp phone. Below 600 dp the answer stays three, so portrait phones look as they do now.

The width can come from `LocalConfiguration.current.screenWidthDp`, which describes the app's window and follows split-screen and rotation. Reading it in `ComposeRootView` also means the grid recomposes with a new count if the configuration changes while the view is alive. The alternative is `BoxWithConstraints`, which measures the exact space given to the grid. It would cost a subcomposition and another nesting level around the whole grid, and it only pays off if the page is narrower than the window.

I assume the page does fill the window width, and that still has to be checked. `MoreFestivalTabAdapter` creates the fragment as a tab page with no arguments, so it is probably full width. If a later layout puts it beside another pane, the column function can stay as it is, and only the width handed to it needs to change.

The separator rules become questions about neighbours. A cell gets a right line when it is not in the last column and another item follows it, that is, when `index + 1 < itemCount`. A cell gets a bottom line when there is an item directly below it, that is, when `index + columnCount < itemCount`. These two rules replace both the remainder test against 2 and the fixed cutoff of 21.

With three columns and 24 items the new rules agree with the old ones for every cell. `index + 3 < 24` is the same as `index < 21`, so index 20 keeps its bottom line and index 21 still has none. Index 4 is in column 1 and keeps its right line, while index 5 is in column 2 and still has none. The extra check on the following item only affects index 23, which is in the last column and has no right line anyway.

On a window 1280 dp wide with 24 items, the present code yields three columns and eight rows. The new code yields six columns and four rows. Index 8 then has column 2 of 6 and gets a right line, and `8 + 6` is 14, so it gets a bottom line too. Index 20 gives 26, which is not below 24, so the last row has no line under it.

Lists of another length also come out right, even though 24 is the natural size. With 23 items in three columns, index 22 draws a right line today although nothing is beside it, and the new rule leaves it out. With 25 items, index 21 has index 24 below it but gets no bottom line today, and the new rule draws one. A cell above an empty slot gets no bottom line, which matches the idea that lines only separate cells.

I put the column choice and the two separator rules in small top-level functions that take plain integers. They are `internal`, so a unit test can call them without composing anything. The drawing itself moves into a private `Modifier` extension in the fragment, which keeps the item's modifier chain short. The line colour, the position of the lines and the stroke width from `1f.dp2px()` stay as they are.

Some comments have to follow the code. The header calls the grid three-column and says the borders come from the item's index alone, and both statements stop being true. The short note above the grid says three per row, and the one inside it explains the index through `index % 3`. Each should describe the chosen count instead, because a stale number there would invite someone to hard-code three again.

Tests should pin the thresholds first: 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 6. For 24 items and three columns they should compare both separator rules with the old conditions over all indexes. For four and six columns they should check that the last column has no right line and the last row no bottom line. The 23-item and 25-item cases above are worth adding, and the result should be looked at on a wide window, since the spacing is a matter of appearance.

@@ -1,9 +1,10 @@
 /*
- * Shows the solar terms in a three-column grid. Each cell has a two-line date-and-name caption and
+ * Shows the solar terms in a grid. The window width decides whether it has three, four or six
+ * columns. Each cell has a two-line date-and-name caption and
  * a small badge. Tapping a cell logs a UMeng event and opens an ARouter route with the item's
  * jieqiid. onGetData asks the view model to load the data. ComposeRootView then collects two
  * view-model flows and draws nothing until both are non-empty. Cell borders are drawn by hand from
- * each item's index, so only the lines between cells show.
+ * each item's index, the column count and the item count, so only the lines between cells show.
  */
 package com.selberen.module_home.ui.fragment.more_festival_jieqi
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,35 @@
 import com.selberen.library_base.compose.BaseComposeMvvmFragment
 import com.selberen.library_business.helper.UMengHelper
 import com.selberen.library_common.util.dp2px
+
+// Window widths in dp from which the grid gets more than three columns.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+/**
+ * Number of grid columns for a window that is [widthDp] wide. Three, four and six all divide 24, so
+ * a full list of solar terms never leaves a gap in its last row.
+ */
+internal fun jieQiColumnCount(widthDp: Int): Int = when {
+    widthDp >= EXPANDED_WIDTH_DP -> 6
+    widthDp >= MEDIUM_WIDTH_DP -> 4
+    else -> 3
+}
+
+/**
+ * Whether the cell at [index] has a neighbour on its right and so needs a line between them.
+ */
+internal fun hasRightDivider(index: Int, columnCount: Int, itemCount: Int): Boolean {
+    val isLastColumn = index % columnCount == columnCount - 1
+    return !isLastColumn && index + 1 < itemCount
+}
+
+/**
+ * Whether the cell at [index] has a neighbour below it and so needs a line between them.
+ */
+internal fun hasBottomDivider(index: Int, columnCount: Int, itemCount: Int): Boolean {
+    return index + columnCount < itemCount
+}
 
 /**
  *
@@ -60,6 +91,33 @@
         return true
     }
 
+    /**
+     * Draws the lines that separate the cell at [index] from its right and lower neighbours. The
+     * outer edges of the grid stay free of lines.
+     */
+    private fun Modifier.cellDividers(index: Int, columnCount: Int, itemCount: Int): Modifier =
+        drawBehind {
+            //画边框
+            val gap = 1f.dp2px()
+            val lineColor = Color(0xFFEFEFEF)
+            if (hasRightDivider(index, columnCount, itemCount)) {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = gap
+                )
+            }
+            if (hasBottomDivider(index, columnCount, itemCount)) {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = gap
+                )
+            }
+        }
+
     @Composable
     override fun ComposeRootView() {
         val nextJieQi by viewModel.nextJieQi.collectAsState()
@@ -72,13 +130,14 @@
 
         val items = solarTermsList
 
-        //3个一行
+        //按窗口宽度决定一行几个
+        val columnCount = jieQiColumnCount(LocalConfiguration.current.screenWidthDp)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The index is what the border rules in drawBehind use. With three fixed columns,
-            // index % 3 is the column, so index 7 is in row 2, column 1.
+            // The index is what the rules in cellDividers use. index % columnCount is the column,
+            // so with three columns index 7 is in row 2, column 1.
             itemsIndexed(items) { index, item ->
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,34 +157,7 @@
                                 .withInt("id", item.jieqiid)
                                 .navigation()
                         }
-                        .drawBehind {
-                            //画边框
-                            val gap = 1f.dp2px()
-                            // right border except for the last column
-                            if (index % 3 != 2) {
-                                // This draws a right-edge line for columns 0 and 1 only. For
-                                // example, index 4 gives 4 % 3 = 1, so the line is drawn, while
-                                // index 5 gives 2, so it is skipped.
-                                drawLine(
-                                    color = Color(0xFFEFEFEF),
-                                    start = Offset(size.width, 0f),
-                                    end = Offset(size.width, size.height),
-                                    strokeWidth = gap
-                                )
-                            }
-                            // bottom border except for the last row
-                            if (index < 21) {
-                                // The last-row cutoff is the fixed index 21, not the list size.
-                                // With 24 items, indexes 0 to 20 get a bottom line and 21 to 23,
-                                // the last row, do not.
-                                drawLine(
-                                    color = Color(0xFFEFEFEF),
-                                    start = Offset(0f, size.height),
-                                    end = Offset(size.width, size.height),
-                                    strokeWidth = gap
-                                )
-                            }
-                        },
+                        .cellDividers(index, columnCount, items.size),
                 ) {
                     // The time and name are joined with a newline so that one centred Text shows
                     // them as two lines.
